A note row only reflects its search key word and its pinned state if they are set before the row is bound. Changing either afterwards silently updates the stored value but leaves the row drawn as before. The title keeps an old highlight or lacks a new one, and the background keeps the wrong pinned look. Meanwhile the long-press menu is already told the new pinned state, so what the user sees and what the menu acts on can disagree. Both setters should take effect straight away on a bound row, in either order.

Today the row has one place where the title, the date line and the background are produced: the two-argument `initUI`. It sets the title text, lights the key word if one is stored, writes the date, reads the theme mode from the database service and picks `setItemClickBackgroundTop` or `setItemClickBackground` depending on `isTop`. `setKeyWord` and `setTopState` do nothing but assign a field. The file's header comment says outright that they must be called before `initUI` to take effect. That is an honest description of an awkward contract, not a feature.

The awkwardness has a real consequence beyond ordering. `isTop` is read in two places: by `initUI` for the background, and by the long-press listener, which passes it to `onLongClickXY`. If someone calls `setTopState(true)` on a row that is already bound, the long-press menu immediately behaves as if the note is pinned, while the row is still painted with the unpinned background. The key word has a similar split. After `setKeyWord("")` the field says "no search", but the title still carries the spans from the last bind until something calls `initUI` again.

Take a concrete row. A note titled "Shopping list" is bound with key word "list", so "list" is lit in 0xffff6600. If the search is then cleared with `setKeyWord("")`, the present code leaves "list" orange. Under the new behaviour the title is set again from `model.getTitle()` and no highlight is applied, so it reads plain "Shopping list". Likewise, a bound unpinned row given `setTopState(true)` keeps its normal background today. With the change it is repainted with the pinned background at once, matching what the long-press menu is told.

The obvious alternative is to leave the view alone and tell callers to rebind with `initUI` after every change. That is what the header comment implies. It pushes the view's own bookkeeping onto every caller, and a rebind also rewrites the date and re-reads the theme from the database for a change that touches neither. The other alternative the code suggests is to call `initUI(model, position)` from inside the setters. That works, but it does the same unnecessary date and database work and hides what actually changes. I would rather split the binding into the two pieces that depend on the setters' fields and let each setter redraw only its own piece.

So `initUI` keeps its order and effects but delegates. It stores `model` and `position`, calls a private `applyTitle`, writes the date line exactly as now, reads the theme mode, and calls a private `applyBackground`. `applyTitle` does `title.setText(model.getTitle())` followed by the highlight when the key word is non-null and non-empty, the same two steps in the same order as today. Calling `setText` first matters: it replaces the spanned text, so any earlier highlight is gone before the new one is applied. That is what makes clearing or changing the key word correct on a bound row. `applyBackground` is the existing `isTop` branch, moved as is.

The background needs the theme, and the theme is only read inside `initUI`. I don't want `setTopState` to reach into the database service on its own. So the theme string read at the last bind goes into a new private field, and `applyBackground` uses that field. `initUI` still reads the theme on every bind, so a theme switch is still picked up on the next bind, exactly as today. Between binds a pin change reuses the value from the last bind. That is the same value the row is already painted with, so the look stays consistent within the row.

The setters then become small. `setKeyWord` returns early when the new word equals the stored one, with null treated as equal only to null. Otherwise it stores the word and calls `applyTitle` if `model` is not null. `setTopState` returns early when the state is unchanged. Otherwise it stores it and calls `applyBackground` if `model` is not null. `model` being non-null is the right test for "bound": it is only assigned in `initUI`, and `initUI` always sets the theme field in the same call. So `applyBackground` never runs with the theme unset.

The early returns are not only an optimisation. They decide how this interacts with the list adapter, which builds rows itself and, when binding, calls `setKeyWord(keyWord)`, `setDeleteState`, `setTopState(false)` and then the three-argument `initUI`. If the adapter hands back a row that was bound before, `model` is already non-null when those setters run. Without the equality checks, every bind would first re-light the old note's title and repaint the old background, only for `initUI` to overwrite both a moment later. With them, an unchanged key word and an unchanged `false` pin state cost nothing, and the sequence behaves exactly as it does today.

If the adapter's key word does differ from the one stored on a reused row, `setKeyWord` redraws the old model's title once before `initUI` draws the new one. That is a wasted `setText`, but the result is correct, and it happens only when the search actually changed. A pinned row reused for an unpinned note works the same way: `setTopState(false)` repaints once with the previous bind's theme, then `initUI` reads the theme again and paints the final background. No extra database read is added on this path. The setter uses the stored theme, and `initUI` already made its one read.

Some things stay as they are on purpose. `setDeleteState` already takes effect immediately because it only toggles the check box's visibility, so it needs nothing. The three-argument `initUI` still sets visibility before binding. The date line, the null-time handling, the highlight colour and the theme lookup in `initUI` keep their current form. `getNoteId` still requires a prior bind. The long-press listener still reads `isTop` from the field, which is now also what the background shows. None of the public signatures change, so the adapter and the two fragments compile and behave the same.

The comments need to follow. The header comment's sentence about having to call the setters before `initUI` becomes false and is rewritten: before a bind the values are stored for the next one, after a bind they also redraw the row. The comment in `initUI` about reading the theme on every bind gains the note that the value is kept for the setter. The highlight comment moves with the code into `applyTitle`. Its remark that a null or empty key word leaves the title plain becomes more important, since it now also covers clearing a highlight. The `setKeyWord` and `setTopState` docs describe the immediate redraw and the no-op on an unchanged value.

There are a few edge cases. A null key word after a non-empty one clears the highlight just as an empty string does. Setting the same word twice does nothing, so it cannot stack spans, although stacking would not happen anyway since `setText` resets the text first. Calling either setter before any bind only stores the value, because `model` is null, which is today's behaviour. A theme string that comes back null from the database is passed to `ThemeUtils` unchanged, as it is now.

A test should bind a row with a key word, clear it, and check that the title text has no spans left. It should bind with one key word and switch to another, and check that only the new word is lit. It should bind an unpinned row, call `setTopState(true)`, and check both that the background is the pinned one and that a long press reports `isTop` true. Finally, it should repeat the adapter's setter-then-bind sequence on a reused row with unchanged values and check that the setters trigger no redraw and that the result matches a fresh bind.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row in code: a hidden check box followed by a column holding the title and a
  * date line. initUI binds a note model and its list position, lights the search key word in the
- * title, and picks the row background from the stored theme and the pinned state. For that reason
- * setKeyWord and setTopState must be called before initUI to take effect. dispatchTouchEvent
+ * title, and picks the row background from the stored theme and the pinned state. setKeyWord and
+ * setTopState may be called before or after initUI: before it they are only stored for the next
+ * bind, after it they also redraw the bound row at once, re-lighting the title or repainting the
+ * background with the theme read at that bind. dispatchTouchEvent
  * records touch-down coordinates, which are handed to the long-press listener. While the check box
  * shows, taps toggle selection instead of opening the note, and long presses are ignored.
  */
@@ -49,6 +51,11 @@
     private int position;
     private String keyWord;
     private boolean isTop;
+    /**
+     * The theme mode read from the database service at the last initUI, kept so that a later
+     * setTopState can repaint the background without reading it again. Unset before the first bind.
+     */
+    private String theme;
     /**
      * The screen (raw) coordinates of the last touch-down, used as the anchor point for the
      * long-press menu.
@@ -126,14 +133,27 @@
     public void initUI(NoteItemModel model, int position) {
         this.model = model;
         this.position = position;
+        applyTitle();
+        // A null time becomes an empty string, so the line reads "date " rather than "date null".
+        date.setText(model.getDate() + " " + (model.getTime() == null ? "" : model.getTime()));
+        // The theme is read from the database service on every bind and kept for setTopState.
+        theme = NoteApplication.getmInstance().getDbService().getThemeMode();
+        applyBackground();
+    }
+
+    /**
+     * Sets the bound note's title and lights the key word in it. Because setText comes first, any
+     * highlight from an earlier key word is dropped before the current one is applied.
+     */
+    private void applyTitle() {
         title.setText(model.getTitle());
         // The highlight (opaque ARGB 0xffff6600) is applied after setText so it works on the new
         // title. A null or empty key word leaves the title plain.
         if (keyWord != null && !keyWord.isEmpty()) NoteUtils.setTextViewKeyWordLight(title, keyWord, 0xffff6600);
-        // A null time becomes an empty string, so the line reads "date " rather than "date null".
-        date.setText(model.getDate() + " " + (model.getTime() == null ? "" : model.getTime()));
-        // The theme is read from the database service on every bind.
-        String theme = NoteApplication.getmInstance().getDbService().getThemeMode();
+    }
+
+    /** Paints the row background for the pinned state, using the theme read at the last bind. */
+    private void applyBackground() {
         if (isTop) {
             ThemeUtils.setItemClickBackgroundTop(this, theme);
         } else {
@@ -154,13 +174,26 @@
         return model.getId();
     }
 
+    /**
+     * Stores the search key word. On a bound row the title is redrawn at once, so a new word is lit
+     * and a cleared one (null or empty) leaves the title plain again. An unchanged word does
+     * nothing.
+     */
     public void setKeyWord(String keyWord) {
+        if (keyWord == null ? this.keyWord == null : keyWord.equals(this.keyWord)) return;
         this.keyWord = keyWord;
-    }
-
-    /** A note pinned to the top of the list. */
+        if (model != null) applyTitle();
+    }
+
+    /**
+     * A note pinned to the top of the list. On a bound row the background is repainted at once
+     * with the theme read at the last bind, so it matches the state the long press reports. An
+     * unchanged state does nothing.
+     */
     public void setTopState(boolean top) {
+        if (isTop == top) return;
         isTop = top;
+        if (model != null) applyBackground();
     }
 
     /** Select mode: the check box shows. */
